On the refund form, the chosen reason does not survive the screen being recreated, for example by a rotation or by the system reclaiming it in the background. The user comes back to a form with no reason highlighted and a disabled submit button, and has to choose again. Please keep the choice: when the form is rebuilt, the reason picked earlier should be highlighted, the submit button enabled, and submitting should send that same reason. A form opened for the first time must still start with nothing chosen and submit disabled.

The choice lives in one place, the selectedReason field, and only the item click listener in initReasonList fills it. That listener does three things together: it tells the adapter which row is selected, stores the reason with the same index, and switches the submit button to its active background and enables it. initData, for its part, always starts by giving the button its inactive background and disabling it.

When Android destroys and recreates the activity, the new instance has a null selectedReason and a new adapter, and initData disables the button again. initData does receive a savedInstanceState bundle, but it never reads it where it sets up the order and the button, and the reason is never written to one. The order itself is no problem, because it comes from the ORDER_MODEL extra of the intent, which the platform keeps across recreation. The reason is the piece of user input that gets lost.

Take a user who taps the row at position 1 and then rotates the phone. Under the present lines, selectedReason holds the string at index 1 before the rotation and null after it, and the button goes from enabled to disabled. With the new lines, onSaveInstanceState writes that string to the bundle, initData reads it back, and list.indexOf finds it at 1. From there the same selection step as a tap runs, so the row is marked, selectedReason is that string and the button is enabled. For a first opening the bundle is null, selectedReason stays null, indexOf gives -1 and nothing is selected, exactly as now.

I save the reason text rather than the row index. The text is what finally goes into the order, and it stays right even if the reasons are reordered between saving and restoring, which could happen if the app is updated while the screen sits in the background. An index would then silently point at a different reason, which is bad on a refund request. If a saved text no longer exists in the list, indexOf returns -1, no row is selected and the button stays disabled, so the user simply has to pick again.

Keeping the activity alive through configuration changes in the manifest would be another route, but it would not help when the process is reclaimed. Writing the reason into the order model early would not work either, since the model is read afresh from the intent. The instance state is the mechanism meant for this, and initData already takes the bundle as its parameter.

The three effects of a tap must not drift apart from what a restore does, so I move them into one method, selectReason, which both the listener and the restore call. Order matters in initData: it disables the button first and builds the list later, so the restore has to happen at the end of initReasonList, or the button would be switched off again. Reading the bundle into selectedReason at the top of initData is enough to hand the value over, and initReasonList keeps its signature without parameters.

Several comments say that only a tap sets the reason or that the click listener swaps the background. Those become false, so they need rewording along with the code. I should also check that the base activity really passes the bundle from onCreate into initData; the parameter name says so and it probably does, but the restore depends on it.

A test should choose a reason, recreate the activity, and assert that selectedReason is unchanged, the button is enabled and the same row is highlighted. A second one should recreate without choosing and assert a null reason and a disabled button. A third could tap another row after a restore and check that the newer choice wins. Existing callers that open the screen with an order, tap the second reason and press the button go through the same steps as before, because a tap has the same effects in the same order.

@@ -2,7 +2,7 @@
  * Shows the refund form for one order and submits the chosen reason through PaymentPresenter.
  * initData reads the OrderModel passed as the ORDER_MODEL extra and fills the image, amount,
  * number and name views. It then builds a three-column grid of fixed reasons and the notice text.
- * The submit button stays disabled until a reason is tapped, because that tap is what sets
+ * The submit button stays disabled until a reason is tapped or restored, because that is what sets
  * selectedReason. A submit click writes the reason into the model and calls confirmOrder, and a
  * true result in onOrderConfirmed closes the screen and posts an EventBus message. initData uses
  * views found in initView, so initView must run first.
@@ -53,10 +53,14 @@
     public OrderModel orderModel;
     public PaymentPresenter presenter;
     /**
-     * Stays null until a reason is tapped; the button is disabled until then, so submit never runs
-     * without a tap first.
+     * Stays null until a reason is tapped or restored; the button is disabled until then, so
+     * submit never runs without a reason.
      */
     public String selectedReason;
+    /**
+     * Key under which the chosen reason is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_REASON = "SELECTED_REASON";
 
     @Override
     public int getActivityLayoutID() {
@@ -71,8 +75,13 @@
         // The launching intent must carry ORDER_MODEL, because every later line in this method
         // dereferences it.
         orderModel = (OrderModel) getIntent().getSerializableExtra("ORDER_MODEL");
-        // The button starts disabled with this background, and the reason click listener swaps in
-        // the selector background when it enables it.
+        // After a recreation the earlier choice is read back here, before initReasonList looks it
+        // up in the list.
+        if (savedInstanceState != null) {
+            selectedReason = savedInstanceState.getString(STATE_SELECTED_REASON);
+        }
+        // The button starts disabled with this background, and selectReason swaps in the selector
+        // background when it enables it.
         applyRefundButton.setBackgroundResource(R.drawable.business_gradient_main_theme_enable_x25);
         applyRefundButton.setEnabled(false);
         Glide.with(this).load(orderModel.getSupermarketThumbnaill())
@@ -124,14 +133,31 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         reasonRecyclerView.setLayoutManager(gridLayoutManager);
         reasonRecyclerView.setAdapter(adapter);
-        // A tap first highlights the row, then records the reason with the same index, then
-        // enables submit; tapping another row just moves the selection.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            adapter.setSelectItem(position);
-            selectedReason = list.get(position);
-            applyRefundButton.setBackgroundResource(R.drawable.business_selector_btn_main_theme);
-            applyRefundButton.setEnabled(true);
-        });
+        // Tapping another row just moves the selection.
+        adapter.setOnItemClickListener((adapter1, view, position) -> selectReason(adapter, list, position));
+        // A restored reason is selected like a tapped one; null or an unknown text gives -1 and
+        // leaves submit disabled.
+        int restoredPosition = list.indexOf(selectedReason);
+        if (restoredPosition != -1) {
+            selectReason(adapter, list, restoredPosition);
+        }
+    }
+
+    /**
+     * First highlights the row, then records the reason with the same index, then enables submit.
+     */
+    public void selectReason(RefundReasonAdapter adapter, List<String> list, int position) {
+        adapter.setSelectItem(position);
+        selectedReason = list.get(position);
+        applyRefundButton.setBackgroundResource(R.drawable.business_selector_btn_main_theme);
+        applyRefundButton.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved rather than the index, so a reordered list cannot change the reason.
+        outState.putString(STATE_SELECTED_REASON, selectedReason);
     }
 
     public void initPresenter() {
